In the quick poll bean, the published state set on saving and the edit-mode check on the page flow value both spell out true and false in separate branches, though each outcome is already a single condition. Make both read as that condition, with unchanged behaviour, so the rules are easy to check.

Two spots in this bean branch on a boolean only to write the same boolean out again. When saving, the code tests canPublish and calls setPublished with true in one branch and false in the other, so the argument always equals the variable just tested. In the edit-mode check, strValue is compared with "true" and then with "yes", each match has its own branch returning true, and a last branch returns false. That is an or of two comparisons stretched over a dozen lines. The cost is for the reader, who has to compare branches to be sure that nothing else differs between them.

I pass canPublish straight to setPublished and return the or of the two equalsIgnoreCase calls. I considered a small helper for parsing the flag, since the comment above it describes a rule of its own, but there is one use of it here and the expression is short enough to stand beside that comment. The comment about toString, trimming and the text true or yes stays accurate, so it needs no rewording.

The results match for every input. With canPublish false, the present code takes the else branch and calls setPublished(false); the new call passes false as well. For a page flow value of " Yes ", trimming gives "Yes", the first comparison fails and the second succeeds, so both forms return true. For "1" both comparisons fail and both forms return false. The or short-circuits in the same order as the chain did, and there is still exactly one setPublished call before the choice on mIsEditing.

SurveyBuilder creates this bean and hands it out through getQuickPollBean, and nothing changes for code that gets it there, as no signature is touched. A test worth having would pin the edit-mode check for Boolean.TRUE, "YES", " true " and "no", and the published state after saving with canPublish both true and false.

@@ -218,14 +218,7 @@
                         }
                     }
 
-                    if (canPublish)
-                    {
-                        currentSurvey.setPublished (true);
-                    }
-                    else
-                    {
-                        currentSurvey.setPublished (false);
-                    }
+                    currentSurvey.setPublished(canPublish);
                                         
                     // mIsEditing holds the value from the last setPoll call.
                     if (mIsEditing)
@@ -372,18 +365,8 @@
             // The value is read through toString, so a Boolean true counts as well as the text
             // true or yes in any case after trimming.
             String strValue = value.toString().trim();
-            if ("true".equalsIgnoreCase(strValue))
-            {
-                return true;
-            }
-            else if ("yes".equalsIgnoreCase(strValue))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return "true".equalsIgnoreCase(strValue) ||
+                   "yes".equalsIgnoreCase(strValue);
         }
         catch (Exception ex)
         {
